Type 7 image-text snippets are converted for display when they arrive in a grid, but in a carousel they are silently left out, so a row made only of them shows no cards. Carousels should show them too, in order, with grid output unchanged.

The grid side has a branch for `ImageTextSnippetDataType7` that builds an `EdImageTextSnippetDataType7` from the image, the container and the click action. The carousel side handles pills, media and some other types, but has no branch for type 7, so such an item matches nothing and never reaches `edList`. Nothing signals the loss. A carousel holding a pill, a type 7 item and another pill puts two entries in `edList` today; it should put in three, with the type 7 model in the middle. A carousel of two type 7 items contributes no cards today and should contribute two.

I could copy the grid's constructor call into the carousel, but then the same legacy container mapping would live in two places and could drift. I prefer one small private function that both branches call. Passing unknown carousel items through unchanged would be broader than needed, and would put unconverted response objects in a row meant for display models.

For grids the function receives the same three values as now, so two type 7 items still give two converted models in the same order. The grid conversion copies no tracking data, and I keep that for both layouts: whether the type 7 display model should carry tracking is a separate question, and answering it here would alter grid output. The comment about it moves along with the conversion.

The carousel list has to accept the type 7 model as a row item. It probably does, since two callers keep only `UniversalRvData` instances from the result and grid items of this type would otherwise vanish there; the compiler will settle it. How the carousel's height handling treats this model still has to be checked on a screen. A test should pin down the mixed carousel's count and order, a carousel of type 7 items only, and a grid whose models keep their image, container and click action.

@@ -140,6 +140,10 @@
                                 }
                                 is EdPillSnippetDataType2 -> {
                                     edList.add(item.toPillSnippetData())
+                                }
+                                is ImageTextSnippetDataType7 -> {
+                                    // Same conversion as in the grid branch.
+                                    edList.add(toEdImageTextType7(item))
                                 }
                                 is MediaSnippetDataType1 -> {
                                     val mediaData = item.media
@@ -232,15 +236,7 @@
                         itemList.forEach { item ->
                             when (item) {
                                 is ImageTextSnippetDataType7 -> {
-                                    // No tracking data is copied here, unlike the carousel
-                                    // conversions of type 4 and 20.
-                                    result.add(
-                                        EdImageTextSnippetDataType7(
-                                            item.image,
-                                            ContainerSnippetDataType1.fromLegacyData(item.container),
-                                            item.clickAction
-                                        )
-                                    )
+                                    result.add(toEdImageTextType7(item))
                                 }
                                 is EdPillSnippetDataType2 -> {
                                     // Pill and type 25 items use the same conversions as in the
@@ -342,4 +338,16 @@
         return result
     }
 
+    /**
+     * Builds the type 7 display model for both carousel and grid items. No tracking data is
+     * copied here, unlike the carousel conversions of type 4 and 20.
+     */
+    private fun toEdImageTextType7(item: ImageTextSnippetDataType7): EdImageTextSnippetDataType7 {
+        return EdImageTextSnippetDataType7(
+            item.image,
+            ContainerSnippetDataType1.fromLegacyData(item.container),
+            item.clickAction
+        )
+    }
+
 }
